On the order detail screen, the only way to reach the shop is to tap its phone number text, which is a small target. The shop's picture and address sit right beside it and look tappable, but tapping them does nothing. Tapping the shop's image or its address should place the same call to the shop as tapping the number. Tapping any of the three should behave the same way, including ignoring a double tap. When the screen is torn down, these views must let go of the activity just as the existing clickable views do.

Today the binding looks up shop_img_info_iv and shop_info_address_tv with findRequiredViewAsType. That fills the target fields and does nothing else. Only three views get listeners: topbar_iv_left goes to topBack, shop_info_mobile_tv goes to callShopMobile, and rider_info_mobile_tv goes to callRiderMobile. So in the shop block, the image and the address are dead to touch. The phone text beside them is the only live part. Nothing in the activity is missing for this. callShopMobile already exists and is already reached from this binding, so this class only has to wire two more views to it.

I bind both views the way shop_info_mobile_tv is already bound. One findRequiredView call takes a description that names both the field and the method. castView then checks the type and fills the field. The view goes into its own private member, and a DebouncingOnClickListener calls target.callShopMobile(). The image is cast to ImageView and the address to TextView, the same types the fields get today. I want each view in its own member because unbind detaches listeners through those members after the target fields have been nulled. That is the reason the existing viewShopInfoMobileTv sits beside target.shop_info_mobile_tv.

One option is to build a single listener object and share it among the three shop views. That is slightly shorter, but every other listener here is a separate anonymous DebouncingOnClickListener created at the point of binding. I keep that pattern so the class still reads as three near-identical blocks, not one special case. Another option is to hang the click on a parent of the shop block, but the binding knows of no such id. A parent would also swallow or shadow the phone view's own listener depending on the layout, so I stay with the leaves I already look up.

A caller can notice one thing: the failure message when a view is missing. If the layout lacks shop_img_info_iv, today's message is built from "field 'shop_img_info_iv'". After the change it uses "field 'shop_img_info_iv' and method 'callShopMobile'", the same form already used for the phone view. The same holds for shop_info_address_tv. A wrong type still fails in castView with the plain "field '...'" description, as before. The lookups stay at the same point in the constructor, so the order of failures does not change. The first missing id among the earlier fields still throws first.

In unbind, the two new members are treated like the others: setOnClickListener(null), then set to null. Without this, the anonymous listeners would keep capturing target, and the image and address views would keep a path back to the activity after unbind. The existing comment there says exactly that. The fields target.shop_img_info_iv and target.shop_info_address_tv are already nulled in unbind, and the order of detaching does not matter. The file header has to change too. It speaks of three click handlers and three clickable views kept here, and those counts become five. I also note there that the shop's image, address and phone all call the shop.

As an example, a user opens an order and taps the shop's picture. Under the present lines nothing happens, because no listener is set on that view. Under the new lines, the listener on shop_img_info_iv runs target.callShopMobile(), which is the same call a tap on shop_info_mobile_tv makes today. If the user taps the address and then the number very quickly, the debouncing listener lets only the first through. The listeners probably share their debounce state, since these are the same library class used everywhere else here. That is the behaviour I want: one call, not two.

An edge case is unbind being called twice. It still throws "Bindings already cleared." before it touches any view member, so the new members are never dereferenced after they are nulled. A layout where the image or address is hidden still binds fine, because visibility does not affect lookup. A hidden view simply receives no taps.

A test should inflate the activity's layout, bind it, and call performClick on shop_img_info_iv and on shop_info_address_tv. It should check that callShopMobile runs once for each, with enough time between the clicks for the debounce to reset. After unbind, it should check that both views have no click listener and that the target fields are null. It should also pin the new missing-view message for each id, since that text changes.

@@ -1,9 +1,10 @@
 /*
- * Binds OrderDetailActivity's view fields and three click handlers to views found by id under a
+ * Binds OrderDetailActivity's view fields and five click listeners to views found by id under a
  * source view, and undoes all of it in unbind. Each required lookup fails with an exception whose
  * message includes the given description when the id is missing or the view has another type. The
- * one-argument constructor binds against the whole window. Three clickable views are also kept
- * here, so unbind can detach their listeners.
+ * one-argument constructor binds against the whole window. Five clickable views are also kept
+ * here, so unbind can detach their listeners. The shop's image, address and phone views all call
+ * the shop.
  */
 package com.jalvevex.take_out_food_win.activity.my_order;
 
@@ -45,6 +46,14 @@
 
   private View viewRiderInfoMobileTv;
 
+  /**
+   * Same views as target.shop_img_info_iv and target.shop_info_address_tv, held so their
+   * listeners can be detached after the target fields are nulled.
+   */
+  private View viewShopImgInfoIv;
+
+  private View viewShopInfoAddressTv;
+
   @UiThread
   public OrderDetailActivity_ViewBinding(OrderDetailActivity target) {
     // The decor view is the window's root, so any id in the activity's layout can be found.
@@ -66,8 +75,26 @@
     target.address_phone_tv = Utils.findRequiredViewAsType(source, R.id.address_phone_tv, "field 'address_phone_tv'", TextView.class);
     target.address_detail_tv = Utils.findRequiredViewAsType(source, R.id.address_detail_tv, "field 'address_detail_tv'", TextView.class);
     target.logistics_tip_tv = Utils.findRequiredViewAsType(source, R.id.logistics_tip_tv, "field 'logistics_tip_tv'", TextView.class);
-    target.shop_img_info_iv = Utils.findRequiredViewAsType(source, R.id.shop_img_info_iv, "field 'shop_img_info_iv'", ImageView.class);
-    target.shop_info_address_tv = Utils.findRequiredViewAsType(source, R.id.shop_info_address_tv, "field 'shop_info_address_tv'", TextView.class);
+    // The shop's image and address call the shop too, so the whole shop block is a tap target
+    // and not just the phone text.
+    view = Utils.findRequiredView(source, R.id.shop_img_info_iv, "field 'shop_img_info_iv' and method 'callShopMobile'");
+    target.shop_img_info_iv = Utils.castView(view, R.id.shop_img_info_iv, "field 'shop_img_info_iv'", ImageView.class);
+    viewShopImgInfoIv = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.callShopMobile();
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.shop_info_address_tv, "field 'shop_info_address_tv' and method 'callShopMobile'");
+    target.shop_info_address_tv = Utils.castView(view, R.id.shop_info_address_tv, "field 'shop_info_address_tv'", TextView.class);
+    viewShopInfoAddressTv = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.callShopMobile();
+      }
+    });
     target.order_number_tv = Utils.findRequiredViewAsType(source, R.id.order_number_tv, "field 'order_number_tv'", TextView.class);
     target.order_time_tv = Utils.findRequiredViewAsType(source, R.id.order_time_tv, "field 'order_time_tv'", TextView.class);
     target.order_remark_tv = Utils.findRequiredViewAsType(source, R.id.order_remark_tv, "field 'order_remark_tv'", TextView.class);
@@ -155,6 +182,10 @@
     viewTopbarIvLeft = null;
     viewShopInfoMobileTv.setOnClickListener(null);
     viewShopInfoMobileTv = null;
+    viewShopImgInfoIv.setOnClickListener(null);
+    viewShopImgInfoIv = null;
+    viewShopInfoAddressTv.setOnClickListener(null);
+    viewShopInfoAddressTv = null;
     viewRiderInfoMobileTv.setOnClickListener(null);
     viewRiderInfoMobileTv = null;
   }
